The summary screen binding takes the bottom action bar and the toolbar in its constructor but never keeps them. Code using the binding cannot reach either container. Screens that need only some of the continue, skip and submit actions must toggle each button themselves, and they cannot hide the bar, so an empty strip stays on screen. The binding should keep both containers and let a caller choose which footer actions show, with the bar hidden when none do. It should also let a caller hide the toolbar and read back the current view model.

The constructor of FormSummaryBinding receives fourteen arguments, and two of them, bottomBar and toolbar, are dropped. Every other view parameter is copied into a public final field, some under two names, but these two ConstraintLayout references are forgotten once the constructor returns. The header comment's list of what the binding holds has no entry for either container, which matches the fields but leaves a gap in what the class offers. The details fragment that extends its base fragment with this binding therefore has no handle on the footer or the toolbar.

This matters for the summary screen's own job. The screen shows continue, skip and submit buttons, and not every step of a form needs all three. A caller can hide single buttons through continueButton, skipButton and submitButton today. The bar that contains them stays visible, though, so when every action is hidden the bar is left as an empty strip with nothing on it. Hiding the toolbar on a screen without back navigation is not possible at all.

I plan to keep bottomBar and toolbar as public final fields, assigned in the constructor beside backButton. This is the same pattern every other view in the class follows, so callers can reach them directly. On top of that I add showActions, which takes three booleans for continue, skip and submit. It sets each button to View.VISIBLE or View.GONE and hides bottomBar only when all three flags are false. I also add a small setToolbarVisible for the toolbar, and a getViewModel that returns the viewModel field, so callers can read the model without reaching into a mutable public field by name. The field itself stays public, since the subclass probably writes it in setViewModel.

I put the visibility rule in the binding rather than leaving each fragment to set four visibilities, because the rule "no visible action means no bar" belongs with the views it governs. Copying it into every caller invites the case where someone hides all three buttons and forgets the bar. I considered passing a single enum or bit mask instead of three booleans, but nothing in the file defines such a type, and three flags map one to one onto the three button fields. The alias fields need no change. bottomBar and toolbar have no second name anywhere in the class, so they get one field each. The constructor comment about shared objects stays true as written.

Some examples. Today, a caller that wants only submit sets continueButton and skipButton to GONE, and bottomBar cannot be reached, so the bar keeps whatever visibility the layout gave it. With the new method, showActions(false, false, true) leaves continue and skip GONE, submit VISIBLE, and bottomBar VISIBLE because one flag is true. showActions(false, false, false) makes all three buttons GONE and bottomBar GONE as well. showActions(true, true, false) shows continue and skip, hides submit and keeps the bar. setToolbarVisible(false) sets toolbar to GONE and true sets it back to VISIBLE.

One edge case to check: if the layout's own binding expressions drive the visibility of these buttons from the view model, the next pending binding pass in the subclass would probably overwrite what showActions set. Callers that use the method should own those visibilities, and whether the layout binds them still has to be checked. The constructor signature is unchanged, so the subclass still compiles and passes the same arguments. Nothing existing is renamed, so the fragment and setViewModel override are unaffected. The header comment gains a mention of the two containers and the visibility helpers so it stays accurate.

A test should build the binding with real views and pin down four things. Each of the eight flag combinations gives the matching button visibilities. bottomBar is GONE only for the all-false case. setToolbarVisible toggles toolbar between VISIBLE and GONE. getViewModel returns whatever was last stored in viewModel, including null before any model is set.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for the form summary screen. It holds the toolbar back button, the questions
- * RecyclerView, the required label and the continue, skip and submit buttons, plus the
- * FormDetailsViewModel they show. A subclass supplies setViewModel and fills the views. Several
+ * RecyclerView, the required label, the continue, skip and submit buttons and the bottom bar and
+ * toolbar containers that hold them, plus the FormDetailsViewModel they show. It can show only the
+ * footer actions a step needs, hiding the bottom bar when none remain, and hide the toolbar. A
+ * subclass supplies setViewModel and fills the views. Several
  * views are exposed under two names that point at one object, so code using either name sees the
  * same view.
  */
@@ -21,6 +23,8 @@
 
 public abstract class FormSummaryBinding extends ViewDataBinding {
     public final AppCompatImageButton backButton;
+    public final ConstraintLayout bottomBar;
+    public final ConstraintLayout toolbar;
     public final ConstraintLayout rootLayout;
     public final MaterialButton continueButton;
     public final MaterialButton skipButton;
@@ -45,6 +49,8 @@
         // _localFieldCount tells the base class how many observed fields the subclass tracks.
         super(_bindingComponent, _root, _localFieldCount);
         this.backButton = backButton;
+        this.bottomBar = bottomBar;
+        this.toolbar = toolbar;
         this.rootLayout = rootLayout;
         this.continueButton = continueButton;
         this.skipButton = skipButton;
@@ -62,4 +68,25 @@
     }
 
     public abstract void setViewModel(FormDetailsViewModel viewModel);
+
+    /** Returns the view model held in viewModel, or null when none has been stored yet. */
+    public FormDetailsViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Shows only the footer actions that apply to the current step. The bottom bar itself is
+     * hidden when none of continue, skip or submit is shown, so no empty strip stays on screen.
+     */
+    public void showActions(boolean showContinue, boolean showSkip, boolean showSubmit) {
+        continueButton.setVisibility(showContinue ? View.VISIBLE : View.GONE);
+        skipButton.setVisibility(showSkip ? View.VISIBLE : View.GONE);
+        submitButton.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
+        bottomBar.setVisibility(showContinue || showSkip || showSubmit ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the toolbar container. */
+    public void setToolbarVisible(boolean visible) {
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
